The contact section shows an entity's website, Instagram, Google Plus, Facebook and Twitter values as plain text, so a reader who wants to visit one has to retype the address in a browser. Tapping any of these rows should open the page, including when the address comes without http or https in front. Rows that can be tapped should be underlined. A value that is not a web address, such as a bare account name, should stay plain text. The displayed text must not change, and empty rows must stay hidden. A device with no browser must not crash.

The website row and the four social rows in getContactInfo all work the same way. Each one checks its string with TextUtils.isEmpty, puts it in a TextView if there is something to show, and otherwise sets the surrounding layout to GONE. Nothing more happens to the value. The code sets no click listener on website, instagramId, googlePlusId, facebookId or twitterId, so a tap on any of them leads nowhere as far as this code goes.

That is an awkward gap for a contact section. The fields are called webUrl, instagramUrl, googlePlusUrl, facebookUri and twitterUrl, so they are evidently meant to hold addresses. The reader sees an address and has to retype it elsewhere. The one thing outside these lines that could soften this is an autoLink attribute on the TextViews in the layout. I have to check for that, because automatic links and a click listener on the same view would compete for the same tap.

The five blocks differ only in the field, the text view and the layout. If I added a listener to each, I would repeat the same anonymous class five times and have five chances to mix up a field. I prefer one private method, showWebRow, which takes the text view, its layout and the string, and does the fill, the hide and the link in one place. Each row then becomes a single call, and the order of the rows stays as it is now.

The displayed text has to remain exactly what arrives. I therefore keep two things apart: the string passed to setText, which is the raw value, and the Uri used for opening, which is worked out from it. Tidying the address for the intent must never leak into what the reader sees.

The main question is what counts as a web address. Data like this is typed by people, so some values probably arrive without a scheme. An ACTION_VIEW intent on a scheme-less Uri finds no browser, so passing the raw string to Uri.parse would fail on perfectly usable addresses. I put http in front when neither http nor https is there. I choose http over https because an older site may not answer on https, while a site that does can redirect the browser.

A second trap is capital letters. Android matches intent schemes case-sensitively, so a value starting with HTTP:// would not resolve even though people treat it as the same thing. I compare the prefix without regard to case through regionMatches and then write it back in lower case. The rest of the address keeps its case, since a path can depend on it.

The opposite case is a value that is no address at all. The text views are named instagramId, twitterId and so on, which hints that a bare account name may turn up. Building a profile address from such a name would mean hard-coding the address layout of each service and guessing what the name refers to, so I leave it as text. Patterns.WEB_URL from the platform makes the decision: it wants a real domain or an IP address, and a single word with the scheme in front does not match.

WEB_URL has one leniency I need to close. It accepts a user part before the host, so an email address typed into the wrong field would pass once http is put in front, and the tap would open the mail provider's site. Uri.getUserInfo returns a non-null value in that case, and I treat it as not being a page. An at sign further along, in the path, does not count as user info, so profile addresses of that shape still work.

Some ambiguity remains. An account name with a dot whose last part happens to be a real top-level domain looks just like a site and becomes a link. I accept that, because no rule based on the string alone can separate the two, and refusing every scheme-less value would lose the more useful case.

Since some rows react and others do not, the reader needs to be able to tell them apart. I add the underline paint flag to the linked rows only. It needs no new drawable, string or colour, and it leaves the characters alone. It is a visible change in look, so the request states it openly.

Take webUrl equal to "example.com/menu". Under the present lines website shows "example.com/menu" and a tap starts nothing. Under the new lines website shows the same "example.com/menu", underlined, and a tap opens "http://example.com/menu". Now take twitterUrl equal to "some_cafe". At present twitterId shows "some_cafe", and afterwards it still does, with no underline and no listener, because "http://some_cafe" is not a match for WEB_URL. An empty instagramUrl sets mInstagramLayout to GONE both before and after.

Opening the page is an implicit intent, and startActivity throws ActivityNotFoundException when nothing on the device handles it. Swallowing that would leave a tap with no answer, and a message of my own would need a new string resource. Instead I fall back to Intent.createChooser, whose system screen tells the user in their own language that no app can do this. I do not use the chooser for every tap, because that would ignore the browser the user has already picked as default.

No caller has to do anything differently. BaseDetailActivity creates the fragment with the empty constructor and then calls setDetailEntity and setType, and I touch none of these. The new methods and the two scheme constants are private. The class comment describes getContactInfo as filling or hiding each contact row, so I extend that sentence to mention the links.

A test should pin down the split between links and plain text. Worth covering are an address with https, one with HTTP in capitals, one with no scheme, one with surrounding spaces, a bare name, an email address and a string of spaces only. For each I would check that the shown text equals the input, whether the view has a click listener, and which Uri the started intent carries. Two more checks belong with it: null and empty values hide their own layout and no other, and a tap with no browser installed brings up the chooser instead of an exception.

@@ -3,19 +3,25 @@
  * features. The owner passes the data in through setDetailEntity and setType before the view is
  * built. Loading waits until the view exists and the fragment is visible. Whichever of
  * onCreateView and setUserVisibleHint first sees both conditions calls getContactInfo, and
- * firstCall limits this to one run. getContactInfo fills or hides each contact row, then calls
+ * firstCall limits this to one run. getContactInfo fills or hides each contact row, turns the
+ * website and social rows into links where their text is a web address, then calls
  * getFeatures to build text rows and an icon grid. EventDateAdapter shows event days three per
  * page, and IconsAdapter loads each feature icon through ImageLoaderHelper.
  */
 package com.elvavex.app.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,12 @@
 import lib.elvavexAssets.customui.widget.PersianTextView;
 
 public class FinalInformationsFragment extends Fragment {
+	/**
+	 * The schemes a contact link may have, in the lower case that intent matching requires.
+	 */
+	private static final String HTTP = "http://";
+	private static final String HTTPS = "https://";
+
 	private TextView email, mRemainingDay, introduction, twitterId, facebookId, googlePlusId, instagramId, website;
 	private TextView fax;
 	private LinearLayout phones_left_column, phones_right_column;
@@ -142,31 +154,12 @@
 				} else {
 					emailLayout.setVisibility(View.GONE);
 				}
-				if (!TextUtils.isEmpty(contactInfo.webUrl)) {
-					website.setText(contactInfo.webUrl);
-				} else {
-					websiteLayout.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(contactInfo.instagramUrl)) {
-					instagramId.setText(contactInfo.instagramUrl);
-				} else {
-					mInstagramLayout.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(contactInfo.googlePlusUrl)) {
-					googlePlusId.setText(contactInfo.googlePlusUrl);
-				} else {
-					mGooglePlusLayout.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(contactInfo.facebookUri)) {
-					facebookId.setText(contactInfo.facebookUri);
-				} else {
-					mFacebookLayout.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(contactInfo.twitterUrl)) {
-					twitterId.setText(contactInfo.twitterUrl);
-				} else {
-					mTwitterLayout.setVisibility(View.GONE);
-				}
+				// Each of these rows opens its page on tap when the value is a web address.
+				showWebRow(website, websiteLayout, contactInfo.webUrl);
+				showWebRow(instagramId, mInstagramLayout, contactInfo.instagramUrl);
+				showWebRow(googlePlusId, mGooglePlusLayout, contactInfo.googlePlusUrl);
+				showWebRow(facebookId, mFacebookLayout, contactInfo.facebookUri);
+				showWebRow(twitterId, mTwitterLayout, contactInfo.twitterUrl);
 				// Even indexes go to the left column and odd indexes to the right, so 0 and 2 land
 				// left and 1 and 3 land right.
 				if (contactInfo.PhoneNumbers != null && contactInfo.PhoneNumbers.size() > 0) {
@@ -214,6 +207,71 @@
 			getFeatures();
 		}
 		loadingScreen.stop();
+	}
+
+	/**
+	 * Fills one row whose value should be a web address, or hides rowLayout when there is no value.
+	 * The text is shown exactly as it was received. The row is underlined and opens the page on
+	 * tap only when toWebUri accepts the value, so a bare account name stays plain text.
+	 */
+	private void showWebRow(TextView row, View rowLayout, String address) {
+		if (TextUtils.isEmpty(address)) {
+			rowLayout.setVisibility(View.GONE);
+			return;
+		}
+		row.setText(address);
+		final Uri page = toWebUri(address);
+		if (page != null) {
+			// The underline tells a tappable row from a plain one.
+			row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebPage(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the page to open for a contact value, or null when the value is not a web address.
+	 * A value without a scheme is read as an http address.
+	 */
+	private static Uri toWebUri(String address) {
+		String trimmed = address.trim();
+		String webAddress;
+		// The scheme is rewritten in lower case, and the rest keeps its case because paths may
+		// depend on it.
+		if (trimmed.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+			webAddress = HTTPS + trimmed.substring(HTTPS.length());
+		} else if (trimmed.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+			webAddress = HTTP + trimmed.substring(HTTP.length());
+		} else {
+			webAddress = HTTP + trimmed;
+		}
+		if (!Patterns.WEB_URL.matcher(webAddress).matches()) {
+			return null;
+		}
+		Uri page = Uri.parse(webAddress);
+		// An email address also passes the pattern, with its name read as user info.
+		if (page.getUserInfo() != null) {
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * Opens the page in the user's browser or in an app that handles such links.
+	 */
+	private void openWebPage(Uri page) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, page);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The system chooser tells the user, in the device language, that no app can open it.
+			startActivity(Intent.createChooser(intent, null));
+		}
 	}
 
 	/**
